In the KA1 page, the upper amount table, the nine rows from y 318 to y 495, is spelled out input by input: eighteen near-identical passages that differ only in position, tab index and element key. Moving a column or correcting a row means repeating the same change in many places, and a slip in one copy is hard to spot. Each row of that table should be readable and changeable in one place, with the shared column geometry stated once. Positions, tab order, group, format, alignment, bindings and creation order must stay exactly as they are. The other parts of the page are out of scope.

The upper amount table consists of nine rows with a left and a right input each. For every one of the eighteen inputs the present code creates a FormField, sets its area, sets group KA1, format 1 and a tab index, creates an InputField, aligns it right, hands it over with setComponent, computes the line bounds, binds an element, builds and adds. Only four things vary between these passages: the x position, the y position, the tab index and the element key. Everything else is the same statement written again.

The cause is simply that the page has no way to say "one row of this table". A row has to be assembled from two long passages, and the interesting facts sit in the middle of lines that otherwise never change. The local names show the strain: ff, fff, ff2, fff2, and later fff8, fff88, fff9 and fff99 exist only because all the inputs live in one method scope and each needs a distinct name. A wrong digit in one of these names could align one input while another one is passed to setComponent.

What I want is a call per row that carries the row's y position, the tab index of its left input and the two keys. The row method places the left input at x 575 and the right one at x 662, and gives the right one a tab index ten higher. A second private method builds a single input from x, y, tab index and key. That splits the work along the line the table itself suggests: the row knows the columns, the field knows how an amount input is configured.

I consider a loop over the row number, because the first seven rows bind KA1_NAufwKUK1 to 7 and KA1_NAufwBBK1 to 7. It fits badly. The y positions are 318, 351, 372, 392, 412, 432 and 453, so the spacing is 33, 21, 20, 20, 20 and 21, and a loop needs an array of positions anyway. It would also compose the keys by concatenation, and somebody searching for KA1_NAufwKUK3 would no longer find where it is bound. Literal keys in one call per row keep that search working.

The loop also stops short of the last two rows. The row at y 473 binds PC1_TBeFr and PD1_TBeFr, and the row at y 495 binds KA1_TA01 and KA1_TA02, neither of which follows the numbered pattern. With explicit keys those rows use the same call as the others, so the whole table reads uniformly from top to bottom. The existing comments on the rows stay next to the calls they explain.

Row three makes a good check. Today its left input gets new Rectangle( 575, 0+372, 83, 18 ), tab index 110 and KA1_NAufwKUK3; its right input gets x 662, the same y, tab index 120 and KA1_NAufwBBK3. With the row call taking 372, 110 and the two keys, the left input is built with x 575, y 372, width 83, height 18 and tab 110, and the right one with x 662 and 110 + 10, which is 120. The 0+ in the old rectangles contributes nothing, so dropping it changes no value.

The row at y 473 is the second case I check, because it sits between two table buttons. Its inputs have tab indexes 220 and 230 today. Passing 220 as the left index yields 220 and 230 again, and the button after them still takes 240. The row call stands exactly where the two inputs are now, so the buttons remain before and after the pair in creation order. That matters because the order in which fields are added to a page may influence how they are painted or traversed.

Order inside a single input needs the same care. Group, format and tab index are set before the component, the alignment is set before setComponent, and binding comes before build and add. I keep that sequence statement for statement in the new method. I have no reason to believe that any of these setters tolerates being moved, and there is nothing to gain from finding out as part of this work.

One line looks removable and stays: the call to getLineBounds followed by b.y+=b.height-1. Within these passages the rectangle is not read again after that, so it seems to have no purpose. But if getLineBounds returns the field's own rectangle rather than a copy, the assignment shifts real state before bind and build. That still has to be checked in FormField, and until it is, dropping the line would be a possible layout change hidden in a restructuring. The new method therefore computes it once per input, as today, with a local variable of its own.

The geometry becomes four constants: the x positions of the two columns and the width and height of an amount input. They are described as belonging to the upper table only. The grid that begins at y 574 still carries its own numbers, and claiming page-wide constants would promise something the code does not do. I leave that grid alone on purpose, since converting one table at a time keeps each step small enough to compare position by position.

The constructor comment needs a correction along with this. It says the class declares no fields of its own and that everything shown is created inside onShow. Once there are constants and two methods that create inputs, the first half is false and the second half misleading. I reword it to say that the class keeps no state of its own and that everything is created when onShow runs, which is the fact a reader actually needs. The remarks on group and format that now sit inside the first row stay above its call, while the remark on alignment moves to the method that sets it.

Nothing changes for code that uses the page. The constructor and onShow keep their signatures, and the new methods are private. WizardPagesTest opens the page through its class with the name KA, and that call compiles and behaves as it does now. A key whose element is not a DataElement still fails with the same ClassCastException at the cast, and the failure still happens while onShow is running; only the stack trace gains two entries.

A test for this should pin down the table rather than the methods. Opening the page and reading the eighteen inputs, it would compare area, tab index and bound key for each against a written-out list: 575 and 662 for x, 83 by 18 for the size, tab indexes 70 to 200, then 220, 230, 250 and 260. The last four matter most, since they show that the gaps left for the table buttons survive. Whether the page object exposes all of that to a test is something to check first; if not, the position and tab index are the most valuable parts.

The remaining risk is a transposed key or a wrong starting index in one of the nine calls, and this is where the new form helps immediately. The left keys, the right keys, the y positions and the starting indexes each stand in the same argument position from row to row, so 70, 90, 110, 130, 150, 170, 190, 220 and 250 can be read down the page and compared. Moving a column afterwards means changing one constant, and correcting a row means changing one line.

@@ -19,9 +19,16 @@
  *
  */
 public class Ka1Page extends WizardPage {
+	// Geometry of the upper amount table, rows y 318 to 495. The other parts of the page state
+	// their own rectangles.
+	private static final int LEFT_COLUMN_X = 575;
+	private static final int RIGHT_COLUMN_X = 662;
+	private static final int AMOUNT_WIDTH = 83;
+	private static final int AMOUNT_HEIGHT = 18;
+
 	/**
-	 * Passes the page context and the iteration number unchanged to WizardPage; the class declares
-	 * no fields of its own, so everything the page shows is created inside onShow.
+	 * Passes the page context and the iteration number unchanged to WizardPage; the class keeps
+	 * no state of its own, so everything the page shows is created when onShow runs.
 	 */
 	public Ka1Page( ch.talterio.jastine.model.PageContext c , Integer Iteration) {
 		super (c, Iteration);
@@ -135,177 +142,30 @@
 		 // input at x 662, both 83 wide, so the left ends at 658 and leaves 4 pixels before the
 		 // right. Left inputs bind KA1_NAufwKUK1 to 7 and right inputs KA1_NAufwBBK1 to 7, so row
 		 // n pairs KUK n with BBK n.
-		 f = new ch.talterio.jastine.view.controls.fields.FormField();
-		 f.setArea( new Rectangle( 575, 0+318, 83, 18 ) );
 		 // Group KA1 is set on every field from tab 70 to 420 except the wide text field at tab
 		 // 350. Format 1 is set on all of those except the two table buttons, and fields from tab
 		 // 430 on keep format 1 but drop the group.
-		 f.setGroup("KA1"); f.setFormat(1); f.setTabIndex(70);
-		 // Each InputField gets its own local variable so its alignment can be set before it is
-		 // handed to setComponent; every format 1 input on the page is right-aligned this way.
-		 ch.talterio.jastine.view.controls.fields.InputField ff = new ch.talterio.jastine.view.controls.fields.InputField();
-		 ff.setHorizontalAlignment(SwingConstants.RIGHT);
-		 f.setComponent(ff);
-		 b=f.getLineBounds();b.y+=b.height-1;
-		 f.bind( (ch.talterio.jastine.model.DataElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA1_NAufwKUK1") );
-	 	 f.build();
-		 add( f );
-		 
-		 // Right column of row one, from x 662 to 745, bound to the BBK1 counterpart of the KUK1
-		 // field beside it.
-		 f = new ch.talterio.jastine.view.controls.fields.FormField();
-		 f.setArea( new Rectangle( 662, 0+318, 83, 18 ) );
-		 f.setGroup("KA1"); f.setFormat(1); f.setTabIndex(80);
-		 ch.talterio.jastine.view.controls.fields.InputField fff = new ch.talterio.jastine.view.controls.fields.InputField();
-		 fff.setHorizontalAlignment(SwingConstants.RIGHT);
-		 f.setComponent(fff);
-		 b=f.getLineBounds();b.y+=b.height-1;
-		 f.bind( (ch.talterio.jastine.model.DataElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA1_NAufwBBK1") );
-	 	 f.build();
-		 add( f );
+		 addAmountRow( 318, 70, "KA1_NAufwKUK1", "KA1_NAufwBBK1" );
 		 
 		 
 		 // Row two at y 351 sits 33 pixels below row one at 318. The rows after it are 20 or 21
 		 // apart: 372, 392, 412, 432, 453 and then 473 for the table row.
-		 f = new ch.talterio.jastine.view.controls.fields.FormField();
-		 f.setArea( new Rectangle( 575, 0+351, 83, 18 ) );
-		 f.setGroup("KA1"); f.setFormat(1); f.setTabIndex(90);
-		 ch.talterio.jastine.view.controls.fields.InputField ff2 = new ch.talterio.jastine.view.controls.fields.InputField();
-		 ff2.setHorizontalAlignment(SwingConstants.RIGHT);
-		 f.setComponent(ff2);
-		 b=f.getLineBounds();b.y+=b.height-1;
-		 f.bind( (ch.talterio.jastine.model.DataElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA1_NAufwKUK2") );
-	 	 f.build();
-		 add( f );
-		 
-		 // Right field of row two, bound to KA1_NAufwBBK2; its tab index 100 follows the left
-		 // field's 90, so each row is entered left then right.
-		 f = new ch.talterio.jastine.view.controls.fields.FormField();
-		 f.setArea( new Rectangle( 662, 0+351, 83, 18 ) );
-		 f.setGroup("KA1"); f.setFormat(1); f.setTabIndex(100);
-		 ch.talterio.jastine.view.controls.fields.InputField fff2 = new ch.talterio.jastine.view.controls.fields.InputField();
-		 fff2.setHorizontalAlignment(SwingConstants.RIGHT);
-		 f.setComponent(fff2);
-		 b=f.getLineBounds();b.y+=b.height-1;
-		 f.bind( (ch.talterio.jastine.model.DataElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA1_NAufwBBK2") );
-	 	 f.build();
-		 add( f );
+		 addAmountRow( 351, 90, "KA1_NAufwKUK2", "KA1_NAufwBBK2" );
 		 
 		 // Row three at y 372, 21 pixels below row two.
-		 f = new ch.talterio.jastine.view.controls.fields.FormField();
-		 f.setArea( new Rectangle( 575, 0+372, 83, 18 ) );
-		 f.setGroup("KA1"); f.setFormat(1); f.setTabIndex(110);
-		 ch.talterio.jastine.view.controls.fields.InputField ff3 = new ch.talterio.jastine.view.controls.fields.InputField();
-		 ff3.setHorizontalAlignment(SwingConstants.RIGHT);
-		 f.setComponent(ff3);
-		 b=f.getLineBounds();b.y+=b.height-1;
-		 f.bind( (ch.talterio.jastine.model.DataElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA1_NAufwKUK3") );
-	 	 f.build();
-		 add( f );
-		 
-		 f = new ch.talterio.jastine.view.controls.fields.FormField();
-		 f.setArea( new Rectangle( 662, 0+372, 83, 18 ) );
-		 f.setGroup("KA1"); f.setFormat(1); f.setTabIndex(120);
-		 ch.talterio.jastine.view.controls.fields.InputField fff3 = new ch.talterio.jastine.view.controls.fields.InputField();
-		 fff3.setHorizontalAlignment(SwingConstants.RIGHT);
-		 f.setComponent(fff3);
-		 b=f.getLineBounds();b.y+=b.height-1;
-		 f.bind( (ch.talterio.jastine.model.DataElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA1_NAufwBBK3") );
-	 	 f.build();
-	 	
-		 add( f );
+		 addAmountRow( 372, 110, "KA1_NAufwKUK3", "KA1_NAufwBBK3" );
 		 
 		 // Row four at y 392; from here the spacing is 20 pixels until row y 453.
-		 f = new ch.talterio.jastine.view.controls.fields.FormField();
-		 f.setArea( new Rectangle( 575, 0+392, 83, 18 ) );
-		 f.setGroup("KA1"); f.setFormat(1); f.setTabIndex(130);
-		 ch.talterio.jastine.view.controls.fields.InputField ff4 = new ch.talterio.jastine.view.controls.fields.InputField();
-		 ff4.setHorizontalAlignment(SwingConstants.RIGHT);
-		 f.setComponent(ff4);
-		 b=f.getLineBounds();b.y+=b.height-1;
-		 f.bind( (ch.talterio.jastine.model.DataElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA1_NAufwKUK4") );
-	 	 f.build();
-		 add( f );
-		 
-		 f = new ch.talterio.jastine.view.controls.fields.FormField();
-		 f.setArea( new Rectangle( 662, 0+392, 83, 18 ) );
-		 f.setGroup("KA1"); f.setFormat(1); f.setTabIndex(140);
-		 ch.talterio.jastine.view.controls.fields.InputField fff4 = new ch.talterio.jastine.view.controls.fields.InputField();
-		 fff4.setHorizontalAlignment(SwingConstants.RIGHT);
-		 f.setComponent(fff4);
-		 b=f.getLineBounds();b.y+=b.height-1;
-		 f.bind( (ch.talterio.jastine.model.DataElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA1_NAufwBBK4") );
-		 f.build();
-		 add( f );
+		 addAmountRow( 392, 130, "KA1_NAufwKUK4", "KA1_NAufwBBK4" );
 		 
 		 // Row five at y 412, bound to KUK5 and BBK5.
-		 f = new ch.talterio.jastine.view.controls.fields.FormField();
-		 f.setArea( new Rectangle( 575, 0+412, 83, 18 ) );
-		 f.setGroup("KA1"); f.setFormat(1); f.setTabIndex(150);
-		 ch.talterio.jastine.view.controls.fields.InputField ff5 = new ch.talterio.jastine.view.controls.fields.InputField();
-		 ff5.setHorizontalAlignment(SwingConstants.RIGHT);
-		 f.setComponent(ff5);
-		 b=f.getLineBounds();b.y+=b.height-1;
-		 f.bind( (ch.talterio.jastine.model.DataElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA1_NAufwKUK5") );
-		 f.build();
-		 add( f );
-		 
-		 f = new ch.talterio.jastine.view.controls.fields.FormField();
-		 f.setArea( new Rectangle( 662, 0+412, 83, 18 ) );
-		 f.setGroup("KA1"); f.setFormat(1); f.setTabIndex(160);
-		 ch.talterio.jastine.view.controls.fields.InputField fff5 = new ch.talterio.jastine.view.controls.fields.InputField();
-		 fff5.setHorizontalAlignment(SwingConstants.RIGHT);
-		 f.setComponent(fff5);
-		 b=f.getLineBounds();b.y+=b.height-1;
-		 f.bind( (ch.talterio.jastine.model.DataElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA1_NAufwBBK5") );
-	 	 f.build();
-		 add( f );
+		 addAmountRow( 412, 150, "KA1_NAufwKUK5", "KA1_NAufwBBK5" );
 		 
 		 // Row six at y 432.
-		 f = new ch.talterio.jastine.view.controls.fields.FormField();
-		 f.setArea( new Rectangle( 575, 0+432, 83, 18 ) );
-		 f.setGroup("KA1"); f.setFormat(1); f.setTabIndex(170);
-		 ch.talterio.jastine.view.controls.fields.InputField ff6 = new ch.talterio.jastine.view.controls.fields.InputField();
-		 ff6.setHorizontalAlignment(SwingConstants.RIGHT);
-		 f.setComponent(ff6);
-		 b=f.getLineBounds();b.y+=b.height-1;
-		 f.bind( (ch.talterio.jastine.model.DataElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA1_NAufwKUK6") );
-	 	 f.build();
-		 add( f );
-		 
-		 f = new ch.talterio.jastine.view.controls.fields.FormField();
-		 f.setArea( new Rectangle( 662, 0+432, 83, 18 ) );
-		 f.setGroup("KA1"); f.setFormat(1); f.setTabIndex(180);
-		 ch.talterio.jastine.view.controls.fields.InputField fff6 = new ch.talterio.jastine.view.controls.fields.InputField();
-		 fff6.setHorizontalAlignment(SwingConstants.RIGHT);
-		 f.setComponent(fff6);
-		 b=f.getLineBounds();b.y+=b.height-1;
-		 f.bind( (ch.talterio.jastine.model.DataElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA1_NAufwBBK6") );
-	 	 f.build();
-		 add( f );
+		 addAmountRow( 432, 170, "KA1_NAufwKUK6", "KA1_NAufwBBK6" );
 		 
 		 // Row seven at y 453, 21 below row six; it closes the KUK and BBK series at index 7.
-		 f = new ch.talterio.jastine.view.controls.fields.FormField();
-		 f.setArea( new Rectangle( 575, 0+453, 83, 18 ) );
-		 f.setGroup("KA1"); f.setFormat(1); f.setTabIndex(190);
-		 ch.talterio.jastine.view.controls.fields.InputField ff7 = new ch.talterio.jastine.view.controls.fields.InputField();
-		 ff7.setHorizontalAlignment(SwingConstants.RIGHT);
-		 f.setComponent(ff7);
-		 b=f.getLineBounds();b.y+=b.height-1;
-		 f.bind( (ch.talterio.jastine.model.DataElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA1_NAufwKUK7") );
-	 	 f.build();
-		 add( f );
-		 
-		 f = new ch.talterio.jastine.view.controls.fields.FormField();
-		 f.setArea( new Rectangle( 662, 0+453, 83, 18 ) );
-		 f.setGroup("KA1"); f.setFormat(1); f.setTabIndex(200);
-		 ch.talterio.jastine.view.controls.fields.InputField fff7 = new ch.talterio.jastine.view.controls.fields.InputField();
-		 fff7.setHorizontalAlignment(SwingConstants.RIGHT);
-		 f.setComponent(fff7);
-		 b=f.getLineBounds();b.y+=b.height-1;
-		 f.bind( (ch.talterio.jastine.model.DataElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA1_NAufwBBK7") );
-	 	 f.build();
-		 add( f );
+		 addAmountRow( 453, 190, "KA1_NAufwKUK7", "KA1_NAufwBBK7" );
 		 
 		 
 		 // The row at y 473 holds four fields. A 17 by 17 TableButton at x 551 ends at 568, just
@@ -332,30 +192,9 @@
 	 	 f.build();
 		 add( f );
 		 
-		 f = new ch.talterio.jastine.view.controls.fields.FormField();
-		 f.setArea( new Rectangle( 575, 0+473, 83, 18 ) );
-		 f.setGroup("KA1"); f.setFormat(1); f.setTabIndex(220);
-		 ch.talterio.jastine.view.controls.fields.InputField fff8 = new ch.talterio.jastine.view.controls.fields.InputField();
-		 fff8.setHorizontalAlignment(SwingConstants.RIGHT);
-		 f.setComponent(fff8);
-		 b=f.getLineBounds();b.y+=b.height-1;
-		 // Binds PC1_TBeFr, the key whose prefix matches the PC1_Tbl table handed to the button on
-		 // its left.
-		 f.bind( (ch.talterio.jastine.model.DataElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("PC1_TBeFr") );
-	 	 f.build();
-		 add( f );
-		 
-		 f = new ch.talterio.jastine.view.controls.fields.FormField();
-		 f.setArea( new Rectangle( 662, 0+473, 83, 18 ) );
-		 f.setGroup("KA1"); f.setFormat(1); f.setTabIndex(230);
-		 ch.talterio.jastine.view.controls.fields.InputField fff88 = new ch.talterio.jastine.view.controls.fields.InputField();
-		 fff88.setHorizontalAlignment(SwingConstants.RIGHT);
-		 f.setComponent(fff88);
-		 b=f.getLineBounds();b.y+=b.height-1;
-		 // Binds PD1_TBeFr, matching the PD1_Tbl table handed to the button at x 750 on its right.
-		 f.bind( (ch.talterio.jastine.model.DataElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("PD1_TBeFr") );
-		 f.build();
-		 add( f );
+		 // The key prefixes match the tables handed to the buttons: PC1_Tbl for the button on the
+		 // left of the row, PD1_Tbl for the button at x 750 on its right.
+		 addAmountRow( 473, 220, "PC1_TBeFr", "PD1_TBeFr" );
 		 
 		 f = new ch.talterio.jastine.view.controls.fields.FormField();
 		 f.setArea( new Rectangle( 750, 0+473, 17, 17 ) );
@@ -378,27 +217,7 @@
 		 // Row y 495 binds KA1_TA01 and KA1_TA02. Both keys are bound again lower down, KA1_TA02
 		 // at tab 400 and KA1_TA01 at tab 430, so these elements each back more than one field on
 		 // the page.
-		 f = new ch.talterio.jastine.view.controls.fields.FormField();
-		 f.setArea( new Rectangle( 575, 0+495, 83, 18 ) );
-		 f.setGroup("KA1"); f.setFormat(1); f.setTabIndex(250);
-		 ch.talterio.jastine.view.controls.fields.InputField fff9 = new ch.talterio.jastine.view.controls.fields.InputField();
-		 fff9.setHorizontalAlignment(SwingConstants.RIGHT);
-		 f.setComponent(fff9);
-		 b=f.getLineBounds();b.y+=b.height-1;
-		 f.bind( (ch.talterio.jastine.model.DataElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA1_TA01") );
-	 	 f.build();
-		 add( f );
-		 
-		 f = new ch.talterio.jastine.view.controls.fields.FormField();
-		 f.setArea( new Rectangle( 662, 0+495, 83, 18 ) );
-		 f.setGroup("KA1"); f.setFormat(1); f.setTabIndex(260);
-		 ch.talterio.jastine.view.controls.fields.InputField fff99 = new ch.talterio.jastine.view.controls.fields.InputField();
-		 fff99.setHorizontalAlignment(SwingConstants.RIGHT);
-		 f.setComponent(fff99);
-		 b=f.getLineBounds();b.y+=b.height-1;
-		 f.bind( (ch.talterio.jastine.model.DataElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement("KA1_TA02") );
-	 	 f.build();
-		 add( f );
+		 addAmountRow( 495, 250, "KA1_TA01", "KA1_TA02" );
 		 
 		 // The second grid starts at y 574, 79 pixels below y 495. Its rows bind KA1_NBVergKUK1 to
 		 // 5 on the left and KA1_NBVergBBK1 to 5 on the right, at y 574, 594, 615, 635 and 655.
@@ -719,6 +538,33 @@
 			// page, so at that point the page already holds its complete set of fields.
 			super.onShow();
 	}
+
+	/**
+	 * Adds one row of the upper amount table: the left input first, then the right one. The right
+	 * input takes the tab index ten above the left one, so each row is entered left then right.
+	 */
+	private void addAmountRow( int y, int tabIndex, String leftKey, String rightKey ) {
+		 addAmountField( LEFT_COLUMN_X, y, tabIndex, leftKey );
+		 addAmountField( RIGHT_COLUMN_X, y, tabIndex + 10, rightKey );
+	}
+
+	/**
+	 * Adds a single right-aligned input of group KA1 with format 1, bound to the element that the
+	 * StaticElements group holds under the given key.
+	 */
+	private void addAmountField( int x, int y, int tabIndex, String key ) {
+		 ch.talterio.jastine.view.controls.fields.FormField f = new ch.talterio.jastine.view.controls.fields.FormField();
+		 f.setArea( new Rectangle( x, y, AMOUNT_WIDTH, AMOUNT_HEIGHT ) );
+		 f.setGroup("KA1"); f.setFormat(1); f.setTabIndex(tabIndex);
+		 // The alignment is set before the input is handed to setComponent.
+		 ch.talterio.jastine.view.controls.fields.InputField input = new ch.talterio.jastine.view.controls.fields.InputField();
+		 input.setHorizontalAlignment(SwingConstants.RIGHT);
+		 f.setComponent(input);
+		 Rectangle b=f.getLineBounds();b.y+=b.height-1;
+		 f.bind( (ch.talterio.jastine.model.DataElement)Application.getInstance().getDataModel().getElement("StaticElements").getElement(key) );
+		 f.build();
+		 add( f );
+	}
 
 
 
